When an animal line is checked without the form (non-visual mode) and fails, the reported reason is wrong. A missing race shows whatever message the last passing field check left behind. An error raised during the check leaves no message at all, or the one from an earlier save. Non-visual checks should report the real failure the same way the form does.

In `establecerCambios`, the non-visual branch sends the record's own values back through its validating setters. It stops at the first failure. The visual branch behaves the same way in two cases. When a setter throws, its catch blocks set `bGrabado` to false, store the reason in `vError`, show it with `setEstado`, and return. When a setter simply returns false, the shared tail after both branches copies `detalleVacu.getSalidaClase()` into `vError`. The non-visual branch breaks both of these.

The first break is the race check, which is not a setter call. It only tests whether `getRAZA()` is null or empty and sets `correcto` to false. The tail then reads `getSalidaClase()` from the record. No setter failed, so that value is probably just the result of the last setter that passed, `setNACI`. The caller gets a message unrelated to the missing race. The second break is the two non-visual catch blocks. They return false without touching `bGrabado` or `vError`. `bGrabado` starts true, so `getSalidaClase` then returns `salidaGrabacion`. That is null if nothing was saved, or the success text of an earlier save. Callers that show `getSalidaClase` after a failed `grabarCambios` get a wrong message.

I want the non-visual branch to match the visual one exactly. The missing-race case sets `bGrabado` false, stores its own fixed message, shows it, and returns false straight away. The catch blocks become copies of the visual ones: the exception's `getError()` or "ERROR DE SISTEMA", then `setEstado`, then return false. Returning early from the race check is simpler than adding a flag to tell the shared tail which kind of failure happened. It is safe, because the species rule in the tail only runs when `correcto` is true. Calling `setEstado` without widgets is also safe: the shared tail already calls it in both modes. I will also reword the comment above the non-visual branch, since it describes the missing-race behaviour.

Examples. A non-visual record with RAZA "" currently returns false, and `vError` holds whatever `setNACI` left in the record. After the fix it still returns false, but `getSalidaClase` returns "DEBE INDICARSE LA RAZA DEL ANIMAL". Now take a non-visual record whose `setTIPOIDEN` throws a SicaBDException with some error text, on a panel that never saved. Currently the result is false and `getSalidaClase` returns null. After the fix the result is still false, and `getSalidaClase` returns that error text.

Return values do not change in any case, so `datosGrabados` and `grabarCambios` make the same decisions. Only the messages and `bGrabado` differ. The existing save test builds its panel with `modoVisual` true, so it never reaches these paths and is unaffected. A useful test builds a panel with `modoVisual` false on a record without race. It should assert that `establecerCambios` returns false and that `getSalidaClase` returns the race message. Building that test probably needs a header whose NUMDETMAX line can be read, or an origin-2 record with an empty race, so it still has to be checked how the test fixture can produce one.

@@ -396,8 +396,9 @@
     }
     else { //MODO NO-VISUAL
       // In non-visual mode, the record's own values are passed back through the validating setters
-      // to check them. A missing race fails without a setter call. Sex and SINBOLO are not
-      // rechecked in this branch.
+      // to check them. A missing race fails without a setter call and reports its own message, since
+      // no setter has left a reason in the record. Failures set the error fields and the status as
+      // in visual mode. Sex and SINBOLO are not rechecked in this branch.
       try {
         if(!detalleVacu.setIDELECTRONICO(detalleVacu.getIDELECTRONICO())) {
           correcto = false;
@@ -409,7 +410,11 @@
           correcto = false;
         }
         else if(detalleVacu.getRAZA() == null || detalleVacu.getRAZA().equals("")) {
-          correcto = false;
+          // No setter failed, so the record holds no reason for this rejection.
+          this.bGrabado = false;
+          vError = "DEBE INDICARSE LA RAZA DEL ANIMAL";
+          this.setEstado(vError);
+          return false;
         }
         else if(!detalleVacu.setRAZA(detalleVacu.getRAZA())) {
           correcto = false;
@@ -428,9 +433,15 @@
         }
       }
       catch (SicaBDException e) {
+        this.bGrabado = false;
+        vError = e.getError();
+        this.setEstado(vError);
         return false;
       }
       catch (Exception e) {
+        this.bGrabado = false;
+        vError = "ERROR DE SISTEMA";
+        this.setEstado(vError);
         return false;
       }
     }
